The sealed figure in the Zero scene gives no response to anything except the holy staff. If the player taps it, or drops any other item on it, nothing happens: no sound and no movement. That looks like a dead hotspot, and the player gets no sign that the figure matters or that it is locked.

While it is still sealed, the figure should give brief feedback instead: a click and a short side-to-side shake. The staff must open it exactly as it does now. The opened figure, the key, the intro page and the return area must behave as they do today.

Today the only handling for the figure is in the ACTION_UP branch. One condition checks that the release lies inside `Constant.pos_a08_zero` and that `getItem(Variable.item_touched).name` equals `R.string.item_holystaff`. If both hold, the code plays `Sound_Use`, deletes the item, resets `item_touched` to 0 and clears `a08_zero_show`. Any other release over the figure falls through silently. In `draw`, the sealed state is a single unconditional `canvasDrawBitmap(canvas, R.drawable.aby_zero, null)`. There is nothing to animate and no state to drive an animation.

I split that compound condition in two. The outer test is the hit test on `pos_a08_zero`. Inside it, the staff check keeps its current body, so opening the figure is unchanged. A new else-branch fires only while `Variable.a08_zero_show` is still true and the intro page is not up. It plays `Sound_Click` and loads a shake counter with a fixed number of frames. `getItem(...)` is still reached only after the hit test passes, as it is now, so the call pattern for releases elsewhere does not change.

There is a subtlety. The existing check never asks whether an item was actually dragged. It just reads whatever sits in slot `item_touched`. So a plain tap on the figure also ends in an ACTION_UP that reaches the new branch whenever that slot holds something other than the staff. I accept that on purpose. The feature is "the sealed figure reacts when touched or given the wrong thing", and a tap is exactly the case where feedback matters most. Staff behaviour on a plain tap stays as it is, because that branch is untouched.

For the shake, the frame counter is a private field and the amplitude and duration are private constants in this class. The sealed-figure branch of `draw` decrements the counter each time it runs while the counter is positive. While the counter is positive, it wraps the same full-screen draw in `canvas.save()`, `canvas.translate(...)` and `canvas.restore()`, alternating the sign of the offset by counter parity. `translate`, `save` and `restore` are plain `Canvas` methods. `canvasDrawBitmap` draws onto the canvas it is given, so it probably honours the translation, but that still has to be checked on a device. I prefer this to swapping in another drawable or adding a rect-based draw, because it needs no new resources and leaves the idle path identical.

The figure is drawn full-screen, so a 6 pixel offset leaves a thin strip at one edge for a few frames. I keep the amplitude small for that reason. The counter counts `draw` calls, so the shake's real duration depends on the stage's redraw rate. The stage is probably redrawn continuously by the game loop.

Several cases need care. The open branch never reads the counter. Still, when the staff opens the figure I zero the counter, so a leftover value cannot linger. Tapping `info_area` also zeroes it, so returning from the intro never resumes an old shake. The intro guard stops a release on the intro page from clicking. One case still needs checking. The talk button's ACTION_DOWN clears `intro_zero` before its own ACTION_UP arrives, so if `talk_button` overlaps `pos_a08_zero`, closing the intro could trigger one shake. Repeated taps simply restart the counter and replay the click, which seems acceptable.

Two examples show the difference. First, the figure is sealed, the slot under `item_touched` holds some non-staff item, and the player releases inside `pos_a08_zero`. Today the condition is false and nothing happens. With the change, `Sound_Click` plays and the counter becomes 10, so the next ten frames draw `aby_zero` offset alternately by +6 and −6 pixels. Second, the slot holds the holy staff. Both today and after the change, `Sound_Use` plays, the item is deleted, `item_touched` becomes 0 and `aby_zero_open` is drawn, with the counter forced to 0.

A test should pin down several things. A non-staff release over the sealed figure must set the counter and leave `a08_zero_show` and the inventory untouched. A staff release must still open the figure and delete exactly one item. A release over the opened figure must do nothing. A release outside `pos_a08_zero` must not touch the counter. Finally, the counter must reach 0 after that many sealed-state draws.

@@ -16,6 +16,12 @@
 public class a08Zero extends GameStage {
 
 	private final int stage_no = Constant.Zero;
+
+	// How long and how far the sealed figure shakes when it is touched without the staff.
+	private static final int ZERO_SHAKE_FRAMES = 10;
+	private static final float ZERO_SHAKE_OFFSET = 6f;
+
+	private int zero_shake_count = 0;
 
 	private Vector zero_intro_text = new Vector();
 
@@ -45,7 +51,16 @@
 					Constant.all_talk_button, null);
 		} else {
 			if (Variable.a08_zero_show) {
-				canvasDrawBitmap(canvas, R.drawable.aby_zero, null);
+				if (zero_shake_count > 0) {
+					zero_shake_count--;
+					canvas.save();
+					canvas.translate((zero_shake_count % 2 == 0) ? ZERO_SHAKE_OFFSET
+							: -ZERO_SHAKE_OFFSET, 0);
+					canvasDrawBitmap(canvas, R.drawable.aby_zero, null);
+					canvas.restore();
+				} else {
+					canvasDrawBitmap(canvas, R.drawable.aby_zero, null);
+				}
 			} else {
 				canvasDrawBitmap(canvas, R.drawable.aby_zero_open, null);
 				// The key can only appear once the figure has been opened.
@@ -90,17 +105,24 @@
 					SoundManager.getInstance().playSound(Constant.Sound_Click);
 					Variable.intro_zero = true;
 					Variable.item_view_show = false;
+					zero_shake_count = 0;
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Variable.item_touched is the slot of the dragged item. After the staff is used, its
 			// item is deleted and the slot index goes back to 0.
-			if (inTouch(x, y, Constant.pos_a08_zero)
-					&& ItemManager.getInstance().getItem(Variable.item_touched).name == R.string.item_holystaff) {
-				SoundManager.getInstance().playSound(Constant.Sound_Use);
-				ItemManager.getInstance().deleteItem(Variable.item_touched);
-				Variable.item_touched = 0;
-				Variable.a08_zero_show = false;
+			if (inTouch(x, y, Constant.pos_a08_zero)) {
+				if (ItemManager.getInstance().getItem(Variable.item_touched).name == R.string.item_holystaff) {
+					SoundManager.getInstance().playSound(Constant.Sound_Use);
+					ItemManager.getInstance().deleteItem(Variable.item_touched);
+					Variable.item_touched = 0;
+					Variable.a08_zero_show = false;
+					zero_shake_count = 0;
+				} else if (Variable.a08_zero_show && !Variable.intro_zero) {
+					// Anything but the staff only rattles the sealed figure.
+					SoundManager.getInstance().playSound(Constant.Sound_Click);
+					zero_shake_count = ZERO_SHAKE_FRAMES;
+				}
 			}
 		}
 
